The guide dialog's constructor lays out its grid by rewriting all ten fields of one shared GridBagConstraints before each add. That is about fifty lines of near-identical assignments. Each cell's geometry is scattered across ten statements, and the button row relies on the object keeping its state between adds. This makes the layout hard to read and easy to break when a row or button changes. Each cell's placement should be stated in one place, with no state carried from cell to cell. The dialog must look and behave exactly as it does now.

The dialog fills its content pane through a GridBagLayout with four kinds of cell. The top banner sits in row 0, the scrolled help page covers rows 1 to 6, four buttons share row 7 and the bottom banner sits in row 8. Every one of these placements goes through the same GridBagConstraints instance, held in the private field constraints. Before each pane.add the constructor assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor, ipadx and ipady one by one. So the geometry of a single cell is spread over ten or so lines. The values that actually differ between cells, such as the row, the span, the weights, the fill and the anchor, are buried among assignments that repeat the same zeros.

The button row is the most fragile part. Only the first button gets the full set of assignments. The next three rely on constraints.gridx++ and on every other field still holding what was set for the first button. A comment has to explain this because the code does not show it. If anyone later adds an insets value or changes the anchor for one button, it silently applies to every button placed after it. It also applies to the bottom banner, unless that block happens to reset the same field. The banner block resets the ten fields it knows about, but nothing resets insets, because nothing sets insets today. This is not a bug in the present lines. GridBagLayout copies the constraints when a component is added, so reusing the object is legal. The danger is in how easily the next change goes wrong.

The button setup has the same shape on a smaller scale. Four constructor calls are followed by four setOpaque(false) calls and four setBackground(AppConfig.backgroundColor) calls. The three lines that define "a button of this dialog" are repeated four times, split across three groups.

I want each cell to be described by one call that carries its whole geometry. I also want each button to be made by one call that gives it the dialog's look. The natural form is a small private static helper, addCell. It takes the container, the component, gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and ipadx. It builds a fresh GridBagConstraints on every call, fills it in and adds the component. I leave ipady out of the parameter list because every cell sets it to 0 today. Insets are never touched, so the defaults of a new GridBagConstraints match what the shared object has always had. Because each call builds its own object, the private constraints field has no remaining use. I drop it so that nobody reaches for it again and brings back the shared state. The field is private, so no other class can depend on it.

The second helper is createButton(label). It creates the JButton, clears its opacity, sets AppConfig.backgroundColor as its background and returns it. The four fields are then assigned from it in the same order as now. The order changes slightly, since each button is now fully configured before the next one is created instead of all four being created first. Nothing reads the buttons in between, so the result is identical.

For the button row I put the four buttons in a local array, in the order they appear today: versionUpgradeButton, onlineRegButton, passwordButton, closeButton. A loop then places element i in column i. This states directly what the old comment about gridx++ had to explain, so that comment goes away instead of being left behind as a false claim. The row comment stays, with a note that array order is column order.

I considered the option the existing code hints at, which is to keep the shared field but write a reset method that restores defaults before each cell. That still leaves each cell's values spread over separate assignments. It also keeps the mutable object alive as a trap for future edits. Another option is to pass prebuilt constraints objects per cell. That moves the ten assignments around without removing them. A single call per cell with explicit arguments reads like a table of the grid, which is what this constructor really is.

I also weighed folding the action listeners into createButton. The listeners are attached after the layout is finished today, and that part reads clearly already. Moving it would mix two concerns into a helper meant only for appearance. So the four addActionListener calls and the two visibility setters stay where they are. setVersionUpgradeVisible and setOnlineRegVisible still run last, after the buttons exist.

Values must carry over exactly. Take the password button under the present lines. It is the third add in row 7, so constraints has gridx 2 after two increments, gridy 7, gridwidth 1, gridheight 1, weightx 0.5 (from 0.5f), weighty 0, ipadx 10, ipady 0, fill NONE and anchor SOUTH. Under the new lines it is element 2 of the array. The loop calls addCell with column 2, row 7, span 1 by 1, weights 0.5f and 0, fill NONE, anchor SOUTH and ipadx 10. That gives the same ten values, with ipady 0 from the helper. The float 0.5f widens to the double 0.5, as it did when it was assigned to the double field before.

For the scroll pane the present lines set gridx 0, gridy 1, gridwidth 4, gridheight 6, weightx 3, weighty 6, fill BOTH, anchor CENTER and both paddings 0. The new call passes 0, 1, 4, 6, 3, 6, BOTH, CENTER and 0, with ipady 0 inside addCell. The scroll pane is still created around helpPane and still fixed at 300 by 400 before it is added. The top banner keeps 0, 0, 4, 1, weights 0, HORIZONTAL and NORTH. The bottom banner keeps 0, 8, 4, 1, weights 0, HORIZONTAL and SOUTH. Add order is unchanged as well: top banner, scroll pane, the four buttons left to right, then the bottom banner. The component order inside the content pane, and with it focus traversal, stays the same.

addCell needs java.awt.Component for its parameter type, so that import joins the existing java.awt imports. GridBagConstraints stays imported because the helper and its callers use its constants and type. The layout field is still what the content pane uses, since setLayout(layout) happens before any add.

Callers are unaffected. Application constructs the dialog with modes 1 and 2 through the public constructor. HideDialogAction receives the dialog and only needs the type. No constructor signature, package-private method or visible field changes, and the class comment at the top remains accurate.

A test should pin the grid itself. It should build the dialog, ask the content pane's GridBagLayout for getConstraints of each component and compare every field against the values above. In particular closeButton should have gridx 3, gridy 7, ipadx 10 and anchor SOUTH. The bottom banner should have gridwidth 4, weightx 0 and fill HORIZONTAL. The insets of every cell should be zero. It should also check that the content pane holds exactly seven components in the stated order. It should also confirm that the buttons still carry the dialog background and are not opaque, and that the version upgrade button is hidden after construction.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,7 +36,6 @@
 	private JButton closeButton;
 	private TiledImagePanel topBanner, bottomBanner;
 	private GridBagLayout layout = new GridBagLayout();
-	private GridBagConstraints constraints = new GridBagConstraints();
 	/**
 	 * Two separate VerUpAction instances each keep their own url, so the two buttons can open
 	 * different pages.
@@ -80,78 +80,30 @@
 		}
 		// Row 0: the top banner spans all four columns, stretched to full width but given no extra
 		// height.
-		constraints.gridx = 0;
-		constraints.gridy= 0;
-		constraints.gridwidth = 4;
-		constraints.gridheight= 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.NORTH;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		pane.add(topBanner, constraints);
+		addCell(pane, topBanner, 0, 0, 4, 1, 0, 0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0);
 		// Rows 1 to 6: the scrolled page spans all four columns, and it is the only cell with
 		// vertical weight, so it takes all extra height.
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 4;
-		constraints.gridheight= 6;
-		constraints.weightx = 3;
-		constraints.weighty = 6;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
 		JScrollPane jsp = new JScrollPane(helpPane);
 		Dimension size = new Dimension(300,400);
 		LayoutUtil.setFixedSize(jsp, size);
-		pane.add(jsp, constraints);
-		versionUpgradeButton = new JButton("バージョンアップ申込");
-		onlineRegButton = new JButton("オンラインユーザ登録");
-		passwordButton = new JButton("ＩＤ＆パスワード入力");
-		closeButton = new JButton("　　　閉じる　　　　");
-		versionUpgradeButton.setOpaque(false);
-		onlineRegButton.setOpaque(false);
-		passwordButton.setOpaque(false);
-		closeButton.setOpaque(false);
-		versionUpgradeButton.setBackground(AppConfig.backgroundColor);
-		onlineRegButton.setBackground(AppConfig.backgroundColor);
-		passwordButton.setBackground(AppConfig.backgroundColor);
-		closeButton.setBackground(AppConfig.backgroundColor);
+		addCell(pane, jsp, 0, 1, 4, 6, 3, 6,
+			GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0);
+		versionUpgradeButton = createButton("バージョンアップ申込");
+		onlineRegButton = createButton("オンラインユーザ登録");
+		passwordButton = createButton("ＩＤ＆パスワード入力");
+		closeButton = createButton("　　　閉じる　　　　");
 		// Row 7: one button per column, each column with equal horizontal weight, anchored to the
-		// bottom of its cell and 10 pixels wider through internal padding.
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0.5f;
-		constraints.weighty = 0;
-		constraints.ipadx = 10;
-		constraints.ipady = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.SOUTH;
-		pane.add(versionUpgradeButton, constraints);
-		// Only gridx changes, so the four buttons land in columns 0 to 3 with all other
-		// constraints kept.
-		constraints.gridx++;
-		pane.add(onlineRegButton, constraints);
-		constraints.gridx++;
-		pane.add(passwordButton, constraints);
-		constraints.gridx++;
-		pane.add(closeButton, constraints);
+		// bottom of its cell and 10 pixels wider through internal padding. The array order is the
+		// column order, left to right.
+		JButton[] buttonRow = {versionUpgradeButton, onlineRegButton, passwordButton, closeButton};
+		for(int column = 0; column < buttonRow.length; column++){
+			addCell(pane, buttonRow[column], column, 7, 1, 1, 0.5f, 0,
+				GridBagConstraints.NONE, GridBagConstraints.SOUTH, 10);
+		}
 		// Row 8: the bottom banner spans all four columns, like the top one.
-		constraints.gridx = 0;
-		constraints.gridy = 8;
-		constraints.gridwidth = 4;
-		constraints.gridheight= 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.SOUTH;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		pane.add(bottomBanner, constraints);
+		addCell(pane, bottomBanner, 0, 8, 4, 1, 0, 0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 0);
 		versionUpgradeButton.addActionListener(upgradeAction);
 		onlineRegButton.addActionListener(onlineRegAction);
 		passwordButton.addActionListener(passwordAction);
@@ -199,4 +151,37 @@
 	final void hidePasswordButton(final boolean hidePassword){
 		passwordButton.setVisible(false);
 	}
+
+	/**
+	 * Places one component in the content grid. Every call builds its own GridBagConstraints, so
+	 * no value set for one cell can carry over into the next; ipady and insets keep their
+	 * defaults of zero.
+	 */
+	private static void addCell(final Container pane, final Component component,
+		final int gridx, final int gridy, final int gridwidth, final int gridheight,
+		final double weightx, final double weighty,
+		final int fill, final int anchor, final int ipadx){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.gridheight = gridheight;
+		cell.weightx = weightx;
+		cell.weighty = weighty;
+		cell.fill = fill;
+		cell.anchor = anchor;
+		cell.ipadx = ipadx;
+		cell.ipady = 0;
+		pane.add(component, cell);
+	}
+
+	/**
+	 * Creates a button for the bottom row: not opaque, over the dialog's background colour.
+	 */
+	private static JButton createButton(final String label){
+		JButton button = new JButton(label);
+		button.setOpaque(false);
+		button.setBackground(AppConfig.backgroundColor);
+		return button;
+	}
 }
